When a comment image ends up showing the shared placeholder, the log gives no clue why. Decode exceptions are swallowed silently, and the single log line prints only the bitmap object. It does not say which request it was, whether the thumbnail or the full image was used, or its size. The log should show the cause of each failure and, for every load, the key, the source used and the resulting dimensions.

In `run()`, the thread tries up to two decodes. With `useFilePath` set, it first calls `BitmapFactory.decodeFile(this.path)` and falls back to `owner.decodeSampled(this.url)`. Without it, only the sampled decode runs. Any exception lands in an empty catch block whose only body is a stray semicolon, and the placeholder is substituted. The one diagnostic afterwards is `Log.e(tag, "-------thumb------" + bitmap)`. That string is just the Bitmap's default `toString`, a class name and a hash. So a successful thumbnail decode, a successful full-image decode and a placeholder fallback look almost the same in the log, apart from the hash. The exception that caused a fallback is lost entirely.

I want two things. First, the catch block should log the exception with enough context to find the failing image: the cache key, the path and the url. I pass the throwable as the third argument to `Log.w` so the stack trace comes with it. The comment there still holds, because the bitmap is still left null and still falls through to the placeholder. I only note that the cause gets logged first. Second, the summary line should say where the bitmap came from. I track a local `source` string. It is set to "thumb" when `decodeFile` succeeds, "full" when the sampled decode is reached, and "placeholder" inside the existing null check. The thumbnail-returned-null case is worth its own warning, because `decodeFile` usually signals a missing or corrupt file by returning null rather than throwing. Without that warning, the fallback to the full image would never show up.

I keep the "-------thumb------" prefix and the `Log.e` call on the owner's `logTag`, so anyone already filtering for that line still finds it. I could have logged only in the failure paths. But a per-load line with dimensions is what helps spot oversized thumbnails or a sampled decode that came back too large, so the summary stays unconditional. The cached value, the callback and the posting to `owner.handler` are unchanged. The caller's constructor signature is untouched, and `ImageCallbackRunnable` still reads `bitmap` the same way.

One edge case matters. `TestPicActivity.placeholderBitmap` is a static that may itself be null if it was never initialised. Calling `getWidth()` on it would turn a logging line into a crash. The size is therefore appended only when the bitmap is non-null, and "bitmap=null" is written otherwise. A test should pin down the source value for the three paths. It should also check that a null placeholder still reaches `cacheBitmap` and the callback without an exception.

Take `useFilePath` true with a thumbnail path that does not exist, and a readable full image of 480 by 320 after sampling. Today the log shows one line: the prefix followed by the bitmap's default string. With the new lines, a warning first names the missing thumbnail path and the url being tried instead. Then the summary reads "-------thumb------ key=" followed by the key, " source=full size=480x320". If the sampled decode then throws, today nothing is logged except the placeholder's default string. Afterwards there is a warning with the key, path, url and stack trace, followed by a summary with "source=placeholder".

@@ -35,29 +35,41 @@
    }
 
    public void run() {
+      String source = "none";
       try {
          // With a thumbnail path, that file is decoded first and the sampled full image is the
          // fallback; without one, the sampled full image is the only source.
          if(this.useFilePath) {
             this.bitmap = BitmapFactory.decodeFile(this.path);
-            if(this.bitmap == null) {
+            if(this.bitmap != null) {
+               source = "thumb";
+            } else {
+               Log.w(this.owner.logTag, "thumbnail decode returned null for " + this.path + ", falling back to " + this.url);
+               source = "full";
                this.bitmap = this.owner.decodeSampled(this.url);
             }
          } else {
+            source = "full";
             this.bitmap = this.owner.decodeSampled(this.url);
          }
       } catch (Exception e) {
-         // Any failure, such as a missing file, leaves bitmap null and falls through to the
-         // placeholder.
-         ;
+         // Any failure, such as a missing file, is logged with its cause, then leaves bitmap null
+         // and falls through to the placeholder.
+         Log.w(this.owner.logTag, "decode failed for key " + this.cacheKey + " (path=" + this.path + ", url=" + this.url + ")", e);
       }
 
       if(this.bitmap == null) {
+         source = "placeholder";
          this.bitmap = TestPicActivity.placeholderBitmap;
       }
 
       String tag = this.owner.logTag;
-      StringBuilder message = (new StringBuilder("-------thumb------")).append(this.bitmap);
+      StringBuilder message = (new StringBuilder("-------thumb------")).append(" key=").append(this.cacheKey).append(" source=").append(source);
+      if(this.bitmap != null) {
+         message.append(" size=").append(this.bitmap.getWidth()).append('x').append(this.bitmap.getHeight());
+      } else {
+         message.append(" bitmap=null");
+      }
       Log.e(tag, message.toString());
       // The placeholder is cached too, so later requests for the same key hit the cache instead of
       // retrying the decode.
